The light-show screen crashes when the active pattern has status 00 and its stored color is not clean six- or eight-digit hex. That includes a color that already carries a leading '#', is empty, or is missing. A bad color from the device should not take down the screen. A color that already has the prefix should display correctly. Anything unreadable should fall back to white with the default-color label.

In `updateExtraUI`, the status "00" branch builds a string by putting "#" in front of `patternItem.getColor()` and hands it straight to `Color.parseColor`. That call throws `IllegalArgumentException` for anything it cannot read, and nothing here catches it. The exception probably escapes into the base fragment's refresh and kills the screen. The comment above the call admits the risk but does nothing about it. The prefix step is also fragile. If the stored value already begins with '#', the result is "##..." and `parseColor` rejects it. The `COLOR_PREFIX` constant at the bottom of the class exists for this purpose but is never used.

I want parsing separated from display. A small private helper will take the raw pattern color and do four things. It trims the value, removes one leading `COLOR_PREFIX` if present, and returns null for null or empty input. It then calls `Color.parseColor` on `COLOR_PREFIX` plus the remaining digits, returning null if that throws `IllegalArgumentException`. The "00" branch shows the parsed color with the single-color label when it gets a value. When it gets null, it falls back to white with `R.string.default_color`, which is what status "01" and pattern "08" already display. Keeping this off the UI path is better than wrapping the whole method in a try/catch. A blanket catch would also hide failures in `setAlpha` or `setText`, and the view could be left half updated. Pre-validating with a hand-written hex regex would duplicate what `parseColor` already accepts, including the eight-digit ARGB form, and could drift from it.

Some cases should behave as they do today. Pattern "08" keeps its locked white look. Status "01" still shows white with the default label. Any other status still leaves the color and label unchanged. That last behaviour is intentional according to the existing comment, and I keep it. Only the "00" path changes, and only for input that used to throw or be misread. A valid bare hex value goes through the same `parseColor` call as before, so it produces the same int. The comment before the call becomes false once the prefix is optional and failures are handled, so I rewrite it.

Two examples show the change. A stored color "FF0000" becomes "#FF0000" today and gives 0xFFFF0000 with the single-color label. That does not change. A stored "#00FF00" becomes "##00FF00" today, and `parseColor` throws. With the helper, the prefix is removed and added back once, giving 0xFF00FF00 with the single-color label. A stored "zz" throws today. With the helper, it returns null, and the view becomes 0xFFFFFFFF with the default-color label.

A test should cover several cases. A bare six-digit value and an eight-digit value should parse exactly as before. A prefixed value should parse to the same color as the bare one. Null, empty, whitespace-only, "#" alone and non-hex text should all return null. A test should also confirm that `updateExtraUI` with status "00" and a malformed color leaves the view white with the default label rather than throwing.

@@ -42,11 +42,39 @@
                 colorModeView.setColor(0xFFFFFFFF);
                 color_edit_content.setText(R.string.default_color);
             } else if ("00".equalsIgnoreCase(patternItem.getStatus())) {
-                // The stored color has no leading '#', so one is added before Color.parseColor,
-                // which throws on a malformed string.
-                colorModeView.setColor(Color.parseColor("#" + patternItem.getColor()));
-                color_edit_content.setText(R.string.single_color);
+                // The stored color may or may not carry a leading '#'. If it cannot be parsed,
+                // fall back to white with the default label instead of throwing.
+                Integer color = parsePatternColor(patternItem.getColor());
+                if (color != null) {
+                    colorModeView.setColor(color);
+                    color_edit_content.setText(R.string.single_color);
+                } else {
+                    colorModeView.setColor(0xFFFFFFFF);
+                    color_edit_content.setText(R.string.default_color);
+                }
             }
+        }
+    }
+
+    /**
+     * Parses a pattern color stored as hex digits, with or without a leading '#'.
+     * Returns null when the value is missing or not a color Color.parseColor accepts.
+     */
+    private static Integer parsePatternColor(String rawColor) {
+        if (rawColor == null) {
+            return null;
+        }
+        String digits = rawColor.trim();
+        if (digits.startsWith(COLOR_PREFIX)) {
+            digits = digits.substring(COLOR_PREFIX.length());
+        }
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(COLOR_PREFIX + digits);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
